The live action base class states its rules as bare numbers and repeated inline code. The deep link check returns 0, 2, 3 or 4 with nothing to say what each means. The accepted skip offsets are a run of case labels, the video check compares against 7 and 103, and reading an id as a number is written out twice with swallowed exceptions. The JSON merging is buried in the device lookup. Rework these parts so that each rule is named and stated once and subclasses can refer to the results by name. Every returned value must stay exactly as it is today.

The trouble here is legibility rather than a wrong result. `openDeepLink` answers with 2, 3, 4 or 0, and the only key to those numbers is the comment above the method. The body says `return 2;` and `return 4;` with no hint at the point of return. Anyone who compares the result in a subclass has to write the same digits again and keep them aligned by hand. The same pattern recurs in `isValidEntry` and `isVideoType`, so I want to deal with it as one piece of work.

The callers set the limits. `LiveAdAction` stores the result of `openDeepLink` in `resultCode` and in `status`, and `LiveAdProxy` stores it in `errorCode`. All of them take a plain `int`, and those numbers probably travel further from there. So the method keeps its `int` return type and its values 0, 2, 3 and 4. An enum would read nicely inside this class, but it would break those assignments and force every caller to change, so I rule it out in favour of integer constants.

I make the status constants `protected`, because both users are subclasses and the names are only worth having if they can use them instead of digits. `STATUS_OK`, `STATUS_NOT_AUTHORIZED`, `STATUS_NOT_SUPPORTED` and `STATUS_NO_ACTIVITY` describe what the existing comment already says about each outcome. There is no status 1 among the values, and I say so next to the constants, so that nobody later closes the gap by renumbering. The bounds and the video markers are only used within this class, so they stay `private`.

`STATUS_OK` needs some care in its description. `openDeepLink` returns 0 when an activity answers the intent, but also when there is no ad, when intents are not allowed, or when there is no link to try. It therefore means that nothing was found to object to, not that a link is known to open. I keep that explanation in the method comment, because a reader who sees only the name could easily assume more than it promises.

I leave the conditions in `openDeepLink` alone, including the comparison of the auth status with 1 and the order of the checks. An ad that fails both the auth check and the support check gets 2 today, and it must go on getting 2. Flattening the nested link branch is tempting, but it would mean moving the intent construction around for little gain. The returned numbers are what actually puzzle a reader, so I name those and stop there.

The second repetition is the id. `getLongId` calls `Long.parseLong(uId)` in a try block, ignores any exception and falls through to `return 0`. `isValidEntry` calls `Long.parseLong(clickId)` in another try block, ignores any exception and falls through to `return valid`, which is still false. Both are saying that an unreadable id is no id. A single private `parseId` that gives 0 for anything unreadable can serve both of them.

Sharing it is only safe if 0 can never pass for a valid id, and that holds. `isValidEntry` rejects `aId <= 0` today, so a real "0" and an unreadable string already end in the same answer. With `parseId(clickId) > 0` they still do. Negative numbers need a thought too: `getLongId` returns "-5" as -5 today, so `parseId` must hand negatives back untouched and leave the positive rule to `isValidEntry`. I put that in its comment, since clamping inside the helper would look like a harmless tidy-up and would change `getLongId`.

The helper catches `NumberFormatException` rather than `Exception`. That is the exception `Long.parseLong` raises for null, for an empty string, for text that is not a number and for a number beyond the range of a long. Nothing else happens inside that try block, so the narrower catch covers every case the broad one handles there, and it tells the reader which failure is expected.

In `isValidEntry` the switch lists 2, 3, 4, 5, 6, 7 and 8 with one shared body, which is a closed range written the long way round. I replace it with a comparison against `MIN_SKIP_OFFSET` and `MAX_SKIP_OFFSET`, both inclusive. Taking ("123", 8): today the id parses to 123, the switch reaches the label 8, `valid` becomes true and the method returns true. With the new expression 123 is above 0 and 8 is not above 8, so the answer is again true. For ("123", 9) the switch goes to `default` and returns false, and the range comparison fails on the upper bound and returns false as well.

An unreadable id behaves the same way. For ("abc", 5) the present code throws inside the try block before it ever looks at the offset, and returns false. The new expression gets 0 from `parseId`, finds that it is not above 0 and returns false without checking the offset. For the same "abc" as a click id, `getLongId` returns 0 both before and after.

`mergeExtra` mixes two jobs: finding the device value for the ad, and folding one JSON object into another. The second is pure string work that deserves its own name, so it becomes `mergeJson`. I parse the base first and the overlay second, as now, so that when both are malformed the same failure comes up. The helper declares `JSONException`, which needs an import, and lets everything escape to the catch block in `mergeExtra`. That way the handling of a failed merge remains in a single place, and `mergeJson` does not need a fallback policy of its own.

Taking `{"a":1}` with a device value of `{"a":2,"b":3}`, the present loop copies both keys over and yields an object with a equal to 2 and b equal to 3, and the new helper runs the same loop with the same `putOpt` call. An empty base string is still not readable as JSON. It throws from the helper, lands in the existing catch and ends in `return originalExtra`, exactly as it does now. Starting from an empty object instead might be useful one day, but it would change what callers receive, so it does not belong in this work. I also rename the local `extra` to `itemKey`, because it holds the name of the item to look up and not an extra.

`isVideoType` gets the last two names, `VIDEO_SKIP_OFFSET` for 7 and `VIDEO_AD_TYPE` for 103. The expression keeps its order, so a null ad still fails on the first operand even when the ad type alone would decide the matter. The comments that quote parsing details or bare status numbers need to follow the code: the one on `getLongId` says that parseLong throws, the one on `isValidEntry` speaks of a throw inside the try, and the class comment talks of a small status code.

Tests should pin the outcomes rather than the names. For `isValidEntry` that means offsets 1, 2, 8 and 9 with a good id, then the ids "0", "-5", null and "abc" with a good offset. For `getLongId` it means "-5" and "abc", so that the shared helper cannot drift towards the positive rule. For the merge, one shared key plus one new key is enough, along with an unreadable base that comes back unchanged. The status numbers should be asserted as literal 0, 2, 3 and 4, because a test written against the constants would still pass if somebody renumbered them.

@@ -1,7 +1,7 @@
 /*
  * Base class for live-room actions on an ad. It checks an ad's click id and skip offset, derives a
  * numeric id from the click id or from a parameter in the ad's resolved link, and checks whether
- * that link can be opened, returning a small status code. Subclasses supply isReportEnabled, which
+ * that link can be opened, returning one of the STATUS values. Subclasses supply isReportEnabled, which
  * reportEvent passes to the logger with each live event. mergeExtra folds a device-supplied JSON
  * object into an existing extra JSON string and falls back to the original string on any missing
  * input or error.
@@ -29,9 +29,44 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LiveActionHandler implements LiveAction {
+
+    /**
+     * First of the results of openDeepLink: nothing was found that speaks against the link. The
+     * callers receive these results as plain numbers, so the values must not change. There is no
+     * status 1.
+     */
+    protected static final int STATUS_OK = 0;
+
+    /**
+     * The live auth status is not 1.
+     */
+    protected static final int STATUS_NOT_AUTHORIZED = 2;
+
+    /**
+     * LiveSupport rejects the ad.
+     */
+    protected static final int STATUS_NOT_SUPPORTED = 3;
+
+    /**
+     * The ad has a resolved link, but no activity answers the intent for it.
+     */
+    protected static final int STATUS_NO_ACTIVITY = 4;
+
+    /**
+     * Smallest and largest skip offset that isValidEntry accepts, both inclusive.
+     */
+    private static final int MIN_SKIP_OFFSET = 2;
+    private static final int MAX_SKIP_OFFSET = 8;
+
+    /**
+     * The skip offset and the ad type that isVideoType looks for. Either one is enough.
+     */
+    private static final int VIDEO_SKIP_OFFSET = 7;
+    private static final int VIDEO_AD_TYPE = 103;
 
     public String url;
 
@@ -59,9 +94,9 @@
 
     /**
      * Uses the click id first and, when it is empty, the parameter that getUrlFromLink pulls from
-     * the resolved link. A null ad, or a null or non-numeric id, gives 0. For example, an empty
-     * click id with a link that has no matching prefix gives null, parseLong throws, and the
-     * result is 0.
+     * the resolved link. A null ad, or an id that parseId cannot read, gives 0. For example, an
+     * empty click id with a link that has no matching prefix gives null, which parseId turns
+     * into 0.
      */
     public long getLongId(AdInfo2 adInfo) {
         if (adInfo == null) {
@@ -71,11 +106,19 @@
         if (TextUtils.isEmpty(uId)) {
             uId = getUrlFromLink(adInfo.getAdBlockInfo());
         }
+        return parseId(uId);
+    }
+
+    /**
+     * Reads an id as a long. A null, empty, non-numeric or out-of-range id gives 0. A negative
+     * number is returned as it stands, so a caller that needs a positive id must check for it.
+     */
+    private static long parseId(String id) {
         try {
-            return Long.parseLong(uId);
-        } catch (Exception ignored) {
-        }
-        return 0;
+            return Long.parseLong(id);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @Override
@@ -89,20 +132,21 @@
     }
 
     /**
-     * Returns 2 when the auth status is not 1 and 3 when LiveSupport rejects the ad, checked in
-     * that order. It returns 4 when a resolved link exists but no activity answers the intent.
-     * Otherwise it returns 0, which also covers a null ad, intents not allowed, or an empty link.
-     * It only queries and never starts an activity.
+     * Returns STATUS_NOT_AUTHORIZED when the auth status is not 1 and STATUS_NOT_SUPPORTED when
+     * LiveSupport rejects the ad, checked in that order. It returns STATUS_NO_ACTIVITY when a
+     * resolved link exists but no activity answers the intent. Otherwise it returns STATUS_OK,
+     * which also covers a null ad, intents not allowed, or an empty link, so STATUS_OK alone does
+     * not prove that there is a link to open. It only queries and never starts an activity.
      */
     public int openDeepLink(AdInfo2 adInfo) {
         int authorize = LiveConfig.getInstance().getAuthStatus();
         if (1 != authorize) {
-            return 2;
+            return STATUS_NOT_AUTHORIZED;
         }
 
         boolean can = LiveSupport.isSupported(adInfo);
         if (!can) {
-            return 3;
+            return STATUS_NOT_SUPPORTED;
         }
 
         if (adInfo != null && AdIdUtils.isIntentAllowed(AdSdkContext.getContext())) {
@@ -118,48 +162,26 @@
                     intent.setData(uri);
 
                     if (AdIdUtils.hasActivityForIntent(AdSdkContext.getContext(), intent, true)) {
-                        return 0;
+                        return STATUS_OK;
                     }
-                    return 4;
+                    return STATUS_NO_ACTIVITY;
                 }
             }
         }
 
-        return 0;
-    }
-
-    /**
-     * Valid only when clickId parses to a positive long and skipOffset is between 2 and 8
-     * inclusive. A null or non-numeric id throws inside the try and yields false. For example,
-     * ("123", 7) is true, while ("123", 1) and ("0", 5) are false.
+        return STATUS_OK;
+    }
+
+    /**
+     * Valid only when clickId parses to a positive long and skipOffset is between MIN_SKIP_OFFSET
+     * and MAX_SKIP_OFFSET inclusive. A null or non-numeric id is read as 0 by parseId and so
+     * yields false. For example, ("123", 7) is true, while ("123", 1) and ("0", 5) are false.
      */
     @Override
     public boolean isValidEntry(String clickId, int skipOffset) {
-        boolean valid = false;
-
-        try {
-            long aId = Long.parseLong(clickId);
-            if (aId <= 0) {
-                return false;
-            }
-
-            switch (skipOffset) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    valid = true;
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception ignored) {
-        }
-
-        return valid;
+        return parseId(clickId) > 0
+                && skipOffset >= MIN_SKIP_OFFSET
+                && skipOffset <= MAX_SKIP_OFFSET;
     }
 
     /**
@@ -212,28 +234,17 @@
         String extraKey = com.common.decrypt_string
                 .decrypt(new int[]{17661, 153, 141, 156, 162, 137, 156, 154});
         try {
-            String extra = (String) jsoncallback.get(extraKey);
-            if (TextUtils.isEmpty(extra)) {
+            String itemKey = (String) jsoncallback.get(extraKey);
+            if (TextUtils.isEmpty(itemKey)) {
                 return originalExtra;
             }
 
-            String sysExtra = DeviceInfo2.getItemValue(adInfo2, extra);
+            String sysExtra = DeviceInfo2.getItemValue(adInfo2, itemKey);
             if (TextUtils.isEmpty(sysExtra)) {
                 return originalExtra;
             }
 
-            JSONObject jsonObject = new JSONObject(originalExtra);
-            JSONObject exObj = new JSONObject(sysExtra);
-
-            Iterator<String> keys = exObj.keys();
-            String key;
-            while (keys.hasNext()) {
-                key = keys.next();
-                Object value = exObj.opt(key);
-                jsonObject.putOpt(key, value);
-            }
-
-            return jsonObject.toString();
+            return mergeJson(originalExtra, sysExtra);
         } catch (Exception e) {
             Object[] args = new Object[1];
             args[0] = e;
@@ -245,6 +256,24 @@
         return originalExtra;
     }
 
+    /**
+     * Copies every top-level key of overlay into base and returns the result as a string. A key
+     * that both share takes the value from overlay, and nested objects are replaced as a whole.
+     * Text that is not a JSON object makes it throw, and mergeExtra deals with that.
+     */
+    private static String mergeJson(String base, String overlay) throws JSONException {
+        JSONObject merged = new JSONObject(base);
+        JSONObject overlayObj = new JSONObject(overlay);
+
+        Iterator<String> keys = overlayObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.putOpt(key, overlayObj.opt(key));
+        }
+
+        return merged.toString();
+    }
+
     @Override
     public void onEvent(String str, AdInfo2 adInfo2, long j) {
     }
@@ -259,10 +288,10 @@
 
     /**
      * adInfo must be non-null, because getSkipOffset is called before adType is compared. The
-     * result is true for skip offset 7 or adType 103.
+     * result is true for skip offset VIDEO_SKIP_OFFSET or adType VIDEO_AD_TYPE.
      */
     public boolean isVideoType(AdInfo2 adInfo, int adType) {
-        return adInfo.getSkipOffset() == 7 || adType == 103;
+        return adInfo.getSkipOffset() == VIDEO_SKIP_OFFSET || adType == VIDEO_AD_TYPE;
     }
 
     @Override
